A coverage carries a start date and an end date, and either may be missing, yet it cannot say what those dates mean at a given moment. Each caller has to compare them and decide about nulls alone, so two screens can easily disagree. For any moment, a coverage should tell whether it is upcoming, running or ended, and how many days remain until it starts or ends, counting a begun day as whole. Both boundary moments count as running. A missing start means already begun, and a missing end means open-ended. With no dates, or reversed ones, the answer is unknown. The parcelled form must stay unchanged.

The class is a plain carrier today. It exposes `startDate` and `endDate` as nullable `Date` values and writes both to the parcel, but nothing in it relates the two to each other or to a point in time. The header describes only the fields, the object methods that cover them and the parcel order. Someone who wants to show "starts in three days" has to take the raw dates and work that out alone.

The comparisons are easy, but the nulls and the boundaries are not. A caller must decide whether a missing `startDate` means not started or already started, whether a missing `endDate` means ended or open-ended, and whether the exact end moment is still covered. The types force a null check but do not say what null means. The repository for order lines builds `Coverage` objects and `Coverages` holds a list of them, so there are probably several places that could each pick a different rule. The rule belongs next to the two fields.

I want one central answer with everything else derived from it. That is `phaseAt`, which takes a moment and returns one of four values: `UPCOMING`, `RUNNING`, `ENDED` or `UNKNOWN`. A single Boolean would be smaller, but it would merge "not yet" with "no longer", and those two need different wording in any interface. It would also have to map a coverage without dates to true or false, and neither is honest. `isRunningAt` still exists as a shorthand for the common question, but it only compares the phase with `RUNNING`.

The class also has a `status` string, and I considered interpreting that instead. I leave it alone. It is free text as far as the type says, I have no list of its possible values, and it may well reflect something other than the dates, such as a cancellation. The new answers concern the dates only, and the header says so, so that nobody takes `RUNNING` as a statement about `status`.

The caller passes the moment in, and the class does not read the clock itself. That keeps the result a function of the coverage and the argument, so a test needs no fake clock, and a list of coverages can be judged against one shared moment. It is also why I do not store the phase in a field. A stored phase would become stale as time passes, and it would add state beyond the eight fields that the header says `equals`, `hashCode` and `toString` cover.

For the same reason the parcel keeps its content. `writeToParcel` still writes `startDate` and then `endDate` through `writeSerializable`, and the receiving side can work out the phase from them. Writing anything extra would shift the values that follow, because the reader takes them back by position. I add a short comment there, since a later maintainer might otherwise think that the phase was forgotten.

Null handling follows the usual reading of a half-open period. If only `startDate` is missing, the coverage counts as already begun, so it is `RUNNING` until its end. If only `endDate` is missing, it is `RUNNING` from its start onwards and never becomes `ENDED`. If both are missing, the same logic would yield `RUNNING` for every moment, which claims too much, so `hasKnownPeriod` rejects that case and the phase is `UNKNOWN`. It also rejects an end that lies before the start. Without that check, a reversed pair would be reported as `UPCOMING` before the start and `ENDED` after it, which looks plausible but hides bad data. Equal start and end dates are accepted and give a single running moment.

Both boundaries are inclusive. `moment.before(startDate)` is false at the start itself, and `moment.after(endDate)` is false at the end itself, so both exact moments give `RUNNING`. I compare the dates as the precise instants they are. If the backend sends the last covered day as midnight at its beginning, the coverage will read as ended during that day, and it still has to be checked which form the data takes. I do not want to round to calendar days here, because that needs a time zone and the class has none.

Take a coverage whose start is 86,400,000 milliseconds after the epoch and whose end is 864,000,000, which are day 1 and day 10. Today the caller gets just those two `Date` objects for any moment. With the new functions, moment 0 gives `UPCOMING` and `daysUntilStartAt` returns 1. Moment 172,800,000, which is day 2, gives `RUNNING` and `daysLeftAt` returns 8. At moment 864,000,000 the phase is still `RUNNING` with 0 days left, and one millisecond later it is `ENDED` and `daysLeftAt` returns null.

The day count needs a rounding rule. `TimeUnit.MILLISECONDS.toDays` truncates, so a coverage with one hour left would show 0 days, the same as one at its final instant. `daysBetween` therefore adds a day whenever there is a remainder. At moment 172,800,001 in the example, the remaining span is 691,199,999 milliseconds, which truncates to 7 days and is reported as 8. A day here is 24 hours of elapsed time, so a change to daylight saving time can move the result slightly against a wall calendar. The span is never negative, because each caller of `daysBetween` checks the phase first.

The two counts return `Long?` instead of a sentinel such as -1. Null means that the question does not apply: `daysUntilStartAt` is null unless the coverage is upcoming, and `daysLeftAt` is null unless it is running and has an end date. An open-ended coverage is the case where `isRunningAt` is true and `daysLeftAt` is null, so a caller should not treat that null as ended. The constructor and the existing properties keep their names and types, so code that builds a `Coverage` or reads its dates compiles as before.

Tests should pin down the phase just before, at and just after each boundary, then the same with only a start, with only an end, with neither and with the two reversed. For the counts, they should cover an exact multiple of a day, one millisecond either side of it, the end moment itself with its 0, and the null results for an open-ended and an ended coverage. A further test should write a coverage to a parcel, read it back and ask for its phase at a fixed moment, to show that the dates alone are enough.

@@ -2,6 +2,9 @@
  * Immutable Parcelable description of a coverage in which every field may be null, the two dates
  * included. equals, hashCode and toString all cover the same eight fields. writeToParcel emits
  * those fields in declaration order for the CREATOR to read back.
+ *
+ * The two dates also bound the period of the coverage. phaseAt and the functions built on it judge
+ * a given moment by those dates alone and take no account of status.
  */
 package app.order
 
@@ -9,16 +12,62 @@
 import android.os.Parcelable
 import app.parcel.CreatorFactory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Coverage(label: String?, duration: String?, price: String?, startDate: Date?, endDate: Date?, termsAndConditionsUrl: String?, status: String?, kind: String?) : Parcelable {
     val label: String?
     val duration: String?
     val price: String?
+    // When only one date is null, a null startDate means that the period has already begun and a
+    // null endDate that it is open-ended.
     val startDate: Date?
     val endDate: Date?
     val termsAndConditionsUrl: String?
     val status: String?
     val kind: String?
+
+    /**
+     * Tells where moment falls in the period of this coverage. Both dates belong to the period, so
+     * the phase is RUNNING at exactly startDate and at exactly endDate.
+     */
+    fun phaseAt(moment: Date) : Phase {
+        if (!hasKnownPeriod()) {
+            return Phase.UNKNOWN
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return Phase.UPCOMING
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return Phase.ENDED
+        }
+        return Phase.RUNNING
+    }
+
+    fun isRunningAt(moment: Date) : Boolean {
+        return phaseAt(moment) == Phase.RUNNING
+    }
+
+    /**
+     * Days from moment to startDate, or null unless the coverage is upcoming at that moment.
+     */
+    fun daysUntilStartAt(moment: Date) : Long? {
+        if (startDate == null || phaseAt(moment) != Phase.UPCOMING) {
+            return null
+        }
+        return daysBetween(moment, startDate)
+    }
+
+    /**
+     * Days from moment to endDate, or null unless the coverage is running at that moment and has
+     * an end. An open-ended coverage therefore gives null while isRunningAt is true.
+     */
+    fun daysLeftAt(moment: Date) : Long? {
+        if (endDate == null || phaseAt(moment) != Phase.RUNNING) {
+            return null
+        }
+        return daysBetween(moment, endDate)
+    }
+
     override fun describeContents() : Int {
         return 0
     }
@@ -82,6 +131,7 @@
         dest.writeString(price)
         // writeSerializable also accepts null, so a missing date needs no separate presence flag,
         // unlike labelStyle in OrderLineState.
+        // The phase is not written, as it follows from the dates and the moment asked about.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
         // A Parcel carries no field names, so the reader must take the strings and dates back in
@@ -89,6 +139,14 @@
         dest.writeString(termsAndConditionsUrl)
         dest.writeString(status)
         dest.writeString(kind)
+    }
+
+    // One date is enough to judge a moment; two dates must also be in order.
+    private fun hasKnownPeriod() : Boolean {
+        if (startDate == null || endDate == null) {
+            return startDate != null || endDate != null
+        }
+        return !endDate.before(startDate)
     }
 
     init {
@@ -102,7 +160,24 @@
         this.kind = kind
     }
 
+    /**
+     * UNKNOWN stands for a coverage with no dates or with an endDate before its startDate.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Coverage> = CreatorFactory<Coverage>(15)
+
+        // Counts days of 24 hours; a day that has begun counts as a whole one.
+        private fun daysBetween(from: Date, to: Date) : Long {
+            val span: Long = to.time - from.time
+            val days: Long = TimeUnit.MILLISECONDS.toDays(span)
+            return if (span > TimeUnit.DAYS.toMillis(days)) days + 1 else days
+        }
     }
 }
